Tapping the price filter right after the filter screen opens does nothing. The farm's price ranges are requested when the drop-down is created. Until that reply arrives the window has no content, so the tap is silently lost and the user has to tap again later. A farm with no price ranges gets the opposite problem: an empty translucent strip opens and takes focus, leaving nothing to choose.

The drop-down should be ready as soon as it exists. A tap made while the ranges are still loading should open it once they arrive. An empty range list should open nothing.

Today the constructor stores the context and listener and then calls init, which creates a GoodsPricePresenter and asks it for the farm's ranges. Nothing else about the window is prepared there. The content view comes only in getSucc, which inflates pop_sort, binds rvSort, builds the adapter, calls setContentView and then sets focusability, outside touch, height, width and the background drawable. So before the first reply the popup has no content view, no size set and no translucent background.

showPopupWindow only checks isShowing. When it is false, it calls showAsDropDown. On a PopupWindow without a content view the platform returns from showAsDropDown without showing anything. The filter screen creates the drop-down and later calls showPopupWindow(llFilter) when the user taps the filter row. A tap that lands before the reply is therefore simply swallowed, and nothing remembers it.

A second gap is the empty reply. If priceBeanList is empty, getSucc still installs the content view and sets the height to WRAP_CONTENT and the width to MATCH_PARENT. The next tap then opens a full-width strip holding an empty list. Because the window is focusable, it takes the touches until the user taps outside it. There is nothing to select in that strip.

There is also an ordering wrinkle at the end of getSucc. update() is called before setBackgroundDrawable. If the window were ever showing when a reply arrived, the background would not be applied to it until it was shown again. With the setup moved out of getSucc this question goes away.

My plan is to split the work by its lifetime. Everything that does not depend on the data moves into init, ahead of the presenter call: inflating pop_sort without a parent, ButterKnife.bind, the vertical LinearLayoutManager, setContentView, focusable, outside touchable, the sizes and the translucent background. Putting it ahead of the request also means rvSort is bound even if the presenter happens to answer synchronously. getSucc is left with the data work: building the ItemSort rows and giving rvSort a new adapter over them. The click handler inside the adapter stays exactly as it is, so the listener still receives the min price, max price and name before the window dismisses itself.

To remember an early tap I keep two pieces of state. The first is a loaded flag, set once getSucc has run. The second is a pendingAnchor view for a tap that arrived before that. showPopupWindow now follows three rules. If the window is showing, it dismisses it, as before. If nothing has loaded yet, it toggles the pending anchor, so a second tap while loading cancels the first and the toggle semantics stay intact. Once loaded, it shows below the anchor only when there is at least one row. In getSucc, after the adapter is set, the pending anchor is taken and cleared. An empty list dismisses any open window. A window that is already showing gets update() so it picks up the new rows. Otherwise, if a tap is pending, the window opens below that anchor.

I considered keeping a single adapter built in init and refilling its list in place. That would only work if BaseRvAdapter keeps a reference to the list it is given rather than copying it, which is probably so but not something this class should lean on. Creating a fresh adapter per reply is what the code already does, costs nothing noticeable for a handful of ranges, and avoids that assumption. The rows live in a sortList field because showPopupWindow needs to know whether any exist.

I also thought about re-requesting the data when the user taps before it has arrived. The presenter view contract, as used here, only has a success callback. Without a failure signal I would have no way to tell a slow request from a lost one, and re-requesting could stack duplicate calls. So I leave the single request in init alone.

The delayed show has an edge case: the reply can come after the screen has gone away. Calling showAsDropDown on an anchor whose window is gone would fail with a bad token. The pending path therefore shows only when anchor.getWindowToken() is not null, which is plain View API and holds as long as the anchor is attached. A tap made and then cancelled before the reply leaves pendingAnchor null, so nothing opens. The header comment says the content view, list and size are set only in getSucc. That becomes false, so I rewrite it to describe the new split, the remembered tap and the empty case. The moved inline comments keep their wording, adjusted where they named getSucc as the place that builds the content.

Two worked examples. First, the user taps llFilter before the reply and the reply then brings three ranges. Under the present lines the tap runs showAsDropDown on a window with no content and nothing appears. The three rows are built later, but the window stays closed until the next tap. Under the new lines the tap stores llFilter as pendingAnchor. getSucc builds three rows, sets loaded, finds the pending anchor attached, and opens the drop-down below it with those three rows.

Second, the reply is an empty list and the user then taps. Today getSucc installs an empty list with full width and wrap-content height, and the tap opens that empty focusable strip. With the change sortList is empty and loaded is true, so showPopupWindow does nothing and no strip appears. A tap made before that empty reply is dropped too, because getSucc clears the pending anchor and shows nothing for an empty list.

Callers keep the same constructor and the same showPopupWindow(View) signature, and the filter screen's lambda still receives the same three values. The visible differences are the ones the task asks for: early taps are no longer lost, and empty range lists no longer open a window.

Tests should cover four cases. An early tap must lead to a show once getSucc delivers non-empty data. Two early taps must lead to no show. An empty reply must never open the window. A tap after a non-empty reply must toggle open and then closed. One more case is worth having: a pending anchor detached from its window before the reply must not trigger showAsDropDown.

@@ -1,9 +1,11 @@
 /*
  * A drop-down of price ranges for one farm, fetched through GoodsPricePresenter as soon as it is
- * constructed. The content view, list and size are set only when getSucc delivers the ranges. Each
- * range becomes an ItemSort row, and tapping a row passes its min price, max price and name to the
- * PriceSortListener and then dismisses the window. showPopupWindow toggles the window open or
- * closed below an anchor.
+ * constructed. The content view, list layout and size are set up in the constructor; getSucc only
+ * fills the list with the ranges. Each range becomes an ItemSort row, and tapping a row passes its
+ * min price, max price and name to the PriceSortListener and then dismisses the window.
+ * showPopupWindow toggles the window open or closed below an anchor. A tap that comes before the
+ * ranges arrive is remembered and the window opens once they do; an empty range list opens
+ * nothing.
  */
 package com.valdemex.mall.ui.goods;
 
@@ -44,6 +46,21 @@
 
     private GoodsPricePresenter presenter;
 
+    /**
+     * Rows from the latest getSucc; empty until the ranges arrive.
+     */
+    private List<ItemSort> sortList = new ArrayList<>();
+
+    /**
+     * Whether getSucc has delivered the ranges at least once.
+     */
+    private boolean loaded;
+
+    /**
+     * Anchor of a tap made before the ranges arrived; getSucc opens the window below it.
+     */
+    private View pendingAnchor;
+
     public PriceSortPopWindow(Context context, PriceSortListener listener, String farmId) {
         super(context);
         this.context = context;
@@ -52,32 +69,45 @@
     }
 
     private void init(Context context, String farmId) {
+        // Inflated without a parent, because the popup itself becomes its container in
+        // setContentView.
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_sort, null);
+        // Fills rvSort from the inflated view through PriceSortPopWindow_ViewBinding.
+        ButterKnife.bind(this, view);
+        rvSort.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        setContentView(view);
+        setFocusable(true);
+        // With the background drawable set below, touches outside the window dismiss it.
+        setOutsideTouchable(true);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translucent)));
+
         presenter = new GoodsPricePresenter(this);
-        // The reply arrives at getSucc, which builds the popup's content.
+        // The reply arrives at getSucc, which fills the list and opens a pending window.
         presenter.getData(farmId);
     }
 
     public void showPopupWindow(View view) {
-        if (!this.isShowing()) {
+        if (this.isShowing()) {
+            this.dismiss();
+        } else if (!loaded) {
+            // The ranges are still on their way: remember the tap, or forget it on a second tap.
+            pendingAnchor = pendingAnchor == null ? view : null;
+        } else if (!sortList.isEmpty()) {
             this.showAsDropDown(view);
-        } else {
-            this.dismiss();
         }
     }
 
     @Override
     public void getSucc(List<GoodsPriceBean> priceBeanList) {
-        // Inflated without a parent, because the popup itself becomes its container in
-        // setContentView.
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_sort, null);
-        // Fills rvSort from the inflated view through PriceSortPopWindow_ViewBinding.
-        ButterKnife.bind(this, view);
-
-        List<ItemSort> sortList = new ArrayList<>();
+        List<ItemSort> rows = new ArrayList<>();
         for (GoodsPriceBean price : priceBeanList) {
-            sortList.add(new ItemSort(price.getText(), price.getPrice_begin(), price.getPrice_end()));
+            rows.add(new ItemSort(price.getText(), price.getPrice_begin(), price.getPrice_end()));
         }
-        rvSort.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        sortList = rows;
+        loaded = true;
         rvSort.setAdapter(new BaseRvAdapter<ItemSort>(sortList) {
 
             @Override
@@ -94,14 +124,17 @@
             }
         });
 
-        setContentView(view);
-        setFocusable(true);
-        // With the background drawable set below, touches outside the window dismiss it.
-        setOutsideTouchable(true);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Applies the new content and size if the window is already showing.
-        this.update();
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translucent)));
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        if (sortList.isEmpty()) {
+            // Nothing to choose from: close a window left open by an earlier reply.
+            dismiss();
+        } else if (isShowing()) {
+            // Applies the new rows if the window is already showing.
+            this.update();
+        } else if (anchor != null && anchor.getWindowToken() != null) {
+            // The tap came before the ranges; open below its anchor now that there is content.
+            this.showAsDropDown(anchor);
+        }
     }
 }
